On the special filter detail screen, ticks the user has not applied yet are lost when the filter catalog is delivered again while the screen is open. A refreshed catalog should update the list and keep those pending ticks, so nobody applies a selection they did not choose.

The catalog observer stores resource.data in specialFilters and then calls getSpecialFiltersSelected(view) on every delivery. That call registers a further observer on the selection each time, and LiveData hands a newly registered observer the value it already holds. Clicks edit only the local selectedFilters copy until Apply is pressed, so the stored value knows nothing about them. Receiving it again probably replaces the working copy with the last applied selection. The observers also pile up, so after three catalog deliveries one selection change rebuilds the list three times.

Take a user who opens Centros with nothing applied and ticks A, after which a second catalog arrives. At present the stored empty selection is delivered again and A comes back unticked. With the new branch, the second catalog goes straight to initializeRecyclerView, which builds the adapter from the new catalog and a selection that still holds A. With a single delivery both versions do the same thing: the selection is observed once and the list follows from it.

I keep the chained order, because observing both sources side by side could build the list before any catalog exists. Removing the old selection observer and registering a fresh one would cure the pile-up, but it would still redeliver the stored selection and lose the ticks. The existing specialFiltersSelectedObserver field can already tell a first delivery from a later one. It has to be cleared when the catalog observer is created, since a fragment can outlive its view. Otherwise a recreated view would find the old observer in the field and never read the selection.

The header and the comment on initializeRecyclerView both tie rebuilding to selection values alone, so they need to mention later catalogs too. A test should deliver a catalog, tick an item, deliver a second catalog and check that the item is still ticked and that Apply writes it. Another should recreate the view and check that the stored selection is shown. A ticked entry missing from the refreshed catalog stays in the selection, which I accept, because silently dropping a choice is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one special filter category, lets the user tick them, and sends the chosen
  * set back to a view model shared across the activity. onViewCreated finds the views and reads the
- * navigation arguments. It then observes the filter catalog. Each catalog value registers an
- * observer on the current selection, and each selection value rebuilds the list adapter for the
+ * navigation arguments. It then observes the filter catalog. The first catalog value registers an
+ * observer on the selection, and selection or later catalog values rebuild the list adapter for the
  * category named by specialFilterName. Clicks edit only the local selectedFilters copy, which
  * reaches the view model when Apply is pressed; Close navigates back without writing it.
  */
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Runs on every selection emission, so each emission installs a new adapter built from the
-     * current catalog and selection.
+     * Runs on every selection emission and on every catalog emission after the first, so each of
+     * them installs a new adapter built from the current catalog and selection.
      */
     private void initializeRecyclerView(View view) {
         // obtenemos una instancia del recyclerView
@@ -268,10 +268,17 @@
      * catalog has arrived.
      */
     private Observer<Resource<Data>> getSpecialFiltersObserver(View view) {
+        // Each view needs its own selection observer, so the one of a previous view is forgotten.
+        specialFiltersSelectedObserver = null;
         specialFiltersObserver =
                 resource -> {
                     specialFilters = resource.data;
-                    getSpecialFiltersSelected(view);
+                    // Later catalogs only redraw the list. Observing the selection again would
+                    // deliver the stored one and drop the ticks that are not applied yet.
+                    if (specialFiltersSelectedObserver == null)
+                        getSpecialFiltersSelected(view);
+                    else
+                        initializeRecyclerView(view);
                 };
         return specialFiltersObserver;
     }
